When the connection drops during the update check at launch, the app only logs the error. The page address comes from that check, so the user is left with an empty screen and has to close and reopen the app, even if the network returns a second later.

The app should recover by itself. It should repeat the check a few times with growing pauses, then stop. If those attempts run out, coming back to the app should start the check again. A connection lost halfway through the reply should count too. Nothing should keep trying once the screen is closed.

The update check has two ways to lose its connection, and neither leads anywhere today. If the request never gets an answer, onFailure prints the stack trace and returns. The comment above the check states the result plainly: the WebView then never becomes visible. For an app whose whole content is that page, a moment without signal at launch costs the entire session.

The second way is less obvious. In onResponse, data.string() reads the whole body, and that read can throw an IOException if the connection breaks partway. Nothing around that line catches it, so the exception leaves the callback and OkHttp merely logs it, without calling onFailure afterwards. For the user the two cases look identical, so I want them to share one path. Catching the exception at the read and passing it to onFailure does that, and string() closes the body even when it fails.

For recovery I want a short, bounded series. A counter, failedChecks, goes up by one on every transport failure, and the next check is posted after 1000L shl failedChecks milliseconds. The first failure gives 2000, the second 4000, the third 8000. A fourth failure takes the counter to 4, above maxRetries, and nothing more is posted. An endless loop would be simpler, but it would keep the radio busy for a phone that is simply offline. Retrying at once would probably fail for the same reason as the first attempt.

A bounded series needs a way out once it is spent. The natural moment is the user's return, perhaps from the system settings where they have just switched the network on. So onStart looks at the counter: above maxRetries it goes back to 0 and a new check begins. With any lower value it does nothing, which matters in three situations: the very first start, where onCreate has already begun the check; a return while a delayed check is still waiting; and a return after a reply has come in. None of these may lead to a second parallel check, because two replies would mean the page being shown twice.

Take a launch where the first request fails and the network is back one second later. Under the present lines the trace is printed and the screen stays empty for good. Under the new ones failedChecks becomes 1, a check goes out two seconds later, its reply is handled like any first reply, and the counter rests at 1, so later returns to the app start nothing. If all four requests fail, the counter rests at 4, and the next onStart sends a fifth request with the counter back at 0.

Threads and lifetime need some care. The callbacks run on an OkHttp background thread, so the counter is touched only inside runOnUiThread, and onStart is on the main thread anyway; no locking is needed. The delayed check is a single Runnable held by the activity, so onDestroy can take it off the queue. A failure that arrives after destruction is stopped by isDestroyed, so a closed screen schedules nothing.

I add no message when the attempts run out. Wording of that kind probably belongs in the string resources, and the recovery does not depend on it. There is also a limit I accept: switching the network on from the quick settings panel does not stop the activity, so onStart does not fire, and only a still running series helps there. The comments on the check and on the body read have to be mended, since the first would otherwise be false.

The activity tests bring the screen up with Robolectric's setup(), which passes through onStart with the counter at 0, so it must still send only one check. New tests should pin that down, along with the pauses of 2, 4 and 8 seconds, the silence after the fourth failure, the fresh round after a stop and start, a body cut off midway, and no further request after destruction.

@@ -37,6 +37,11 @@
     private lateinit var webView: WebView
     private lateinit var ivAd: ImageView
     private lateinit var tvSkip: TextView
+    // Transport failures in the current round of update checks; above maxRetries the round is over.
+    private var failedChecks = 0
+    private val maxRetries = 3
+    private val retryCheck = Runnable { checkUpdate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -57,8 +62,9 @@
 
     /**
      * Sends a single GET whose headers identify the app, device and channel. A transport failure
-     * is only logged, so the WebView then never becomes visible. Both callbacks run on an OkHttp
-     * background thread, which is why every view or Toast call goes through runOnUiThread.
+     * is logged and handed to retryUpdate, since the WebView stays hidden until a reply arrives.
+     * Both callbacks run on an OkHttp background thread, which is why every view or Toast call
+     * goes through runOnUiThread.
      */
     private fun checkUpdate() {
         val client = OkHttpClient.Builder()
@@ -78,6 +84,7 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                runOnUiThread { retryUpdate() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -91,9 +98,14 @@
                     return
                 }
                 // A missing body ends the callback silently; string() reads the whole body and
-                // closes it.
+                // closes it. A connection lost during that read counts as a transport failure.
                 val data = response.body ?: return
-                val string = data.string()
+                val string = try {
+                    data.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 Log.e("MainActivity", "onResponse: ===$string")
                 // The JSON carries its own code. Only code 200 with non-null data goes on, calling
                 // showWeb and then update. Any other code shows the message, and parse errors are
@@ -120,6 +132,33 @@
         })
     }
 
+    /**
+     * Counts a transport failure and schedules the next check after 2, 4 and then 8 seconds. Once
+     * maxRetries is exceeded nothing more is scheduled until onStart begins a new round.
+     */
+    private fun retryUpdate() {
+        failedChecks++
+        if (isDestroyed || failedChecks > maxRetries) {
+            return
+        }
+        webView.postDelayed(retryCheck, 1000L shl failedChecks)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a round that has run out is restarted, so a check that is waiting, running or
+        // already answered is never doubled.
+        if (failedChecks > maxRetries) {
+            failedChecks = 0
+            checkUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        webView.removeCallbacks(retryCheck)
+        super.onDestroy()
+    }
+
     fun showWeb(data: VersionData) {
         // Without a popup image, the page starts loading at once but the WebView is revealed only
         // 3000 ms later.
